When a stored preference is read as an int or a long but was saved as a different type, the crash does not say which key caused it. Type-mismatched int and long reads should log the offending key, and the exception should still propagate unchanged.

The generic getValue overloads pass straight through to SharedPreferences. The comment above the int overload already warns that Java picks the overload from the static type of the default. So getValue(k, 0) reads an int and getValue(k, 0L) reads a long, and reading a key stored as another type throws ClassCastException. That exception comes from a cast inside SharedPreferences, so its message probably names only the two classes and never the key. One caller reads getValue("videoSize", 100L). If that key was ever written through the int setValue, the app fails with no clue which preference is at fault.

I want the key in the log at the moment of failure, without changing what callers see. Catching ClassCastException, logging it through AppLogger.log with the class's simple name as the tag, and rethrowing the same exception does that. AppLogger is already used that way in setIsCaptureOn. Returning the default instead would hide corrupt data and change behaviour, so I rethrow. I limit this to the int and long overloads because they are the pair the comment describes, where a bare 0 versus 0L silently selects a different getter. The boolean, float and String reads keep their current behaviour. The task says only int and long, so nothing is left undone.

The successful path is unchanged: the same getter runs with the same default and returns the same value. For a missing key, SharedPreferences returns the default without casting, so nothing is logged. Only a stored value of the wrong type reaches the catch block. The exception object is rethrown as is, so a caller that catches ClassCastException today still sees the same type and message. I also extend the existing comment so it mentions the logging. A test can store an int under a key, call the long getValue on it, and assert that ClassCastException is still thrown.

Example: after setValue("videoSize", 5), the call getValue("videoSize", 100L) currently throws a bare ClassCastException. With the new lines it first logs "Key videoSize is not stored as a long: " followed by the exception message, then throws the same exception. getValue("videoSize", 100L) on an empty file returns 100 in both cases, and nothing is logged.

@@ -247,10 +247,16 @@
     /**
      * Java picks a getValue overload from the default's static type, so getValue(k, 0) reads an
      * int and getValue(k, 0L) reads a long. Reading a key stored as another type makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throw ClassCastException. The int and long overloads log the offending key
+     * before rethrowing that same exception.
      */
     public int getValue(String key, final int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            AppLogger.log(AppPref.class.getSimpleName(), "Key " + key + " is not stored as an int: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -262,7 +268,12 @@
     }
 
     public long getValue(String key, long defaultValue) {
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            AppLogger.log(AppPref.class.getSimpleName(), "Key " + key + " is not stored as a long: " + e.getMessage());
+            throw e;
+        }
     }
 
     public void setValue(String key, final long value) {
